For a conversion with intent 3 where exactly one of the two spaces matches the fixed id, the white-point ratio is all or nothing: callers get the full shift, or pick another intent and get none. That makes it impossible to soften a strong cast while keeping part of the paper or display white.

Let a caller constructing a transform from two spaces and an intent also say how strongly the white-point shift applies, from 0 (none) to 1 (full). Values outside that range, including NaN, should be rejected. Converting there and back at one strength should cancel out. Existing construction calls must give the same results as today.

The white-point handling in ColorTransform is decided once, at construction. scaleFor looks at the intent, and when it is 3 and exactly one of the two spaces matches the fixed id, it divides the source white by the destination white on each axis. In every other case the result is null, as the comment above the condition spells out. The three-argument constructor passes that result straight on, so the only control a caller has over the shift is the intent itself.

That leaves two settings, full and none. Take the example from the existing comment: the matched white's first entry is twice the default's. A matching input gives scale[0] = 2 and a matching output gives 0.5. An X of 0.3 therefore becomes 0.6 on the way in, or stays at 0.3 if the caller picks another intent. Nothing between those is reachable through this constructor. A caller could compute a ratio and use the constructor that takes a float array, but would then have to repeat the id test, the cast to RgbSpace, the lookup of the default white and the shifted argument order. Those are exactly the things this class derives on the caller's behalf.

So I want a strength between 0 and 1 that travels with the intent. The obvious place to apply it is the finished ratio, pulling it toward 1 in a straight line. I reject that because it breaks symmetry. At a strength of 0.5, a ratio of 2 would become 1.5 and the opposite ratio of 0.5 would become 0.75. Their product is 1.125, so a color sent one way and back at the same strength would come out brighter than it started, even though the full-strength ratios cancel.

Blending the white point before the division avoids this. The matched side's white moves toward the default white by the strength, and the ratio is then formed as it is now. With the same doubled entry and a strength of 0.5, the blended white is 1.5 times the default. A matching input gives 1.5 and a matching output gives 1 / 1.5, which cancel up to float rounding. X of 0.3 becomes 0.45 going in, and 0.2 for a matching output. It also has a plain meaning: the transform behaves as if the matched space had a white somewhere between its own and the default. Raising the ratio to the power of the strength would cancel too, but it has no such reading and needs a call to pow per axis for no gain.

Results for present callers must not move, not even in the last bit. For that reason I write the blend as strength * matched + (1 - strength) * default, not as default + strength * (matched - default). At a strength of 1 the first form adds zero to the matched value and returns it exactly, assuming the default white is finite. The second form subtracts and adds back, which can round. The three-argument constructor then simply delegates with 1.0f, and the division sees the same numbers it sees today.

At a strength of 0 the blend would produce the default on both sides and a ratio of ones. I prefer to return null early. Null is already the outcome for every case where no ratio is wanted, so a caller asking for no shift gets the same kind of transform as one using another intent. It also means the matched space is not cast to RgbSpace when its white point is not needed.

Bad strengths need a clear failure. A value above 1 would push the white past the matched one, and a negative one would push it the wrong way and could bring a blended entry to zero and the division to infinity. I reject both with an IllegalArgumentException. The check is a negated range test, so NaN, which fails every comparison, is refused as well. It sits at the top of scaleFor, ahead of the intent test, so a wrong strength is reported whichever intent is used instead of only surfacing when someone later switches to intent 3.

The blend goes into a fresh array. Illuminants.DEFAULT_WHITE_POINT is shared, and I don't want to depend on whether toArray returns a copy, so neither input is written to. The new constructor also has four parameters, like the one taking a ratio, but its third is an int and its fourth a float, where the other takes a ColorSpace and a float array. No argument fits both, so existing calls, including ones that pass null for the ratio, still resolve as before.

ChromaticAdaptation extends this class and overrides transformColor. It has no need to change for this, since the existing constructors keep their signatures. Whether its override honours a partial scale if it ever passes a strength up still has to be checked; it probably reads the same fields. Several comments do become false: the class header speaks of the four-argument constructor as if there were one, the null conditions lack the zero strength, and the worked example holds only at full strength. I bring those into line and note on the scale field what null means.

Tests should pin down that the three-argument constructor and a strength of 1 give identical scale arrays, for a matching input and for a matching output. A strength of 0 should leave scale null under intent 3. At 0.5 each axis should equal the blended white over the default for a matching input, and the product with the reverse direction should be 1 within a small tolerance. Finally, -0.1, 1.1 and NaN should throw under intent 3 and under another intent alike.

@@ -1,8 +1,8 @@
 /*
  * Converts a packed color from one color space to another by way of XYZ, and can multiply the XYZ
- * values by a per-axis white-point ratio in between. The three-argument constructor derives the
- * spaces and the ratio, then hands them to the four-argument one. transformColor only reads the
- * four fields.
+ * values by a per-axis white-point ratio in between, in full or only in part. The constructors that
+ * take an intent derive the spaces and the ratio, then hand them to the one that takes the ratio
+ * itself. transformColor only reads the four fields.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
     public final ColorSpace adaptationSpace;
     public final ColorSpace inputSpace;
     public final ColorSpace outputSpace;
+    /**
+     * One factor per XYZ axis, with any partial strength already worked in, or null when the XYZ
+     * values are to be left alone.
+     */
     public final float[] scale;
 
     /**
@@ -23,28 +27,48 @@
         return cs;
     }
 
-    private static float[] scaleFor(ColorSpace input, ColorSpace output, int intent) {
+    /**
+     * Moves a white point toward the default one as the strength drops. A strength of 1 gives back
+     * exactly the values passed in. The result is a new array, so neither white point is modified.
+     */
+    private static float[] blendWithDefaultWhite(float[] white, float strength) {
+        float[] blended = new float[3];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = strength * white[i] + (1.0f - strength) * Illuminants.DEFAULT_WHITE_POINT[i];
+        }
+        return blended;
+    }
+
+    private static float[] scaleFor(ColorSpace input, ColorSpace output, int intent, float strength) {
+        // Negated so that NaN is rejected as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("White point strength must be between 0 and 1: " + strength);
+        }
+        if (strength == 0.0f) {
+            return null;
+        }
         if (intent == 3) {
             boolean inputSrgb = ColorSpaceUtils.isSameId(input.id, 12884901888L);
             boolean outputSrgb = ColorSpaceUtils.isSameId(output.id, 12884901888L);
-            // A ratio is built only when exactly one side matches the id. If both match, neither
-            // matches, or the intent is anything other than 3, the result is null. The matched
-            // side is cast to RgbSpace, so it must be one.
+            // A ratio is built only when exactly one side matches the id. If both match or neither
+            // matches, the result is null, as it is for a strength of 0 or an intent other than 3.
+            // The matched side is cast to RgbSpace, so it must be one.
             if ((!inputSrgb || !outputSrgb) && (inputSrgb || outputSrgb)) {
                 RgbSpace rgbSpace = (RgbSpace) (inputSrgb ? input : output);
                 WhitePoint whitePoint = rgbSpace.whitePoint;
                 float[] srcWhitePoint = Illuminants.DEFAULT_WHITE_POINT;
                 float[] dstWhitePoint = srcWhitePoint;
                 if (inputSrgb) {
-                    srcWhitePoint = whitePoint.toArray();
+                    srcWhitePoint = blendWithDefaultWhite(whitePoint.toArray(), strength);
                 }
                 if (outputSrgb) {
-                    dstWhitePoint = whitePoint.toArray();
+                    dstWhitePoint = blendWithDefaultWhite(whitePoint.toArray(), strength);
                 }
                 // Each axis is source white over destination white. The matched side contributes
-                // its own white point and the other side the default. If the matched white's first
-                // entry were twice the default's, a matching input would give scale[0] = 2 and a
-                // matching output 0.5.
+                // its own white point, blended by the strength, and the other side the default. If
+                // the matched white's first entry were twice the default's, a matching input would
+                // give scale[0] = 2 and a matching output 0.5 at full strength, and 1.5 and 1 / 1.5
+                // at a strength of 0.5. Blending the white and not the ratio keeps the two inverse.
                 float[] scale = {srcWhitePoint[0] / dstWhitePoint[0], srcWhitePoint[1] / dstWhitePoint[1], srcWhitePoint[2] / dstWhitePoint[2]};
                 return scale;
             }
@@ -54,11 +78,22 @@
     }
 
     /**
+     * Applies the white-point ratio in full whenever the spaces and the intent call for one.
+     */
+    public ColorTransform(ColorSpace source, ColorSpace destination, int intent) {
+        this(source, destination, intent, 1.0f);
+    }
+
+    /**
      * The arguments are shifted: the raw destination becomes inputSpace, the converted source
      * becomes outputSpace, and the converted destination becomes adaptationSpace.
+     *
+     * @param whitePointStrength how much of the white-point shift to apply, from 0 for none to 1
+     *     for all of it; it has no effect where the spaces and the intent call for no shift
+     * @throws IllegalArgumentException if whitePointStrength is NaN or outside 0 to 1
      */
-    public ColorTransform(ColorSpace source, ColorSpace destination, int intent) {
-        this(destination, convertIfNeeded(source), convertIfNeeded(destination), scaleFor(source, destination, intent));
+    public ColorTransform(ColorSpace source, ColorSpace destination, int intent, float whitePointStrength) {
+        this(destination, convertIfNeeded(source), convertIfNeeded(destination), scaleFor(source, destination, intent, whitePointStrength));
     }
 
     public ColorTransform(ColorSpace source, ColorSpace destination, ColorSpace adaptationSpace, float[] scale) {
